FijarReq's deserializer only works with formats that report element indices. It always asks the decoder which element comes next. Formats that decode sequentially deliver elements in declaration order and are not expected to answer that question. With such a format, a payload carrying fijar = false can come back as true, or fail, instead of round-tripping.

Deserialization should honour the decoder's sequential mode. In that mode the one element should be read in place and count as present. Index-driven decoding, including the absent-means-true rule, should behave exactly as it does today.

Today, deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each index of 0 reads the boolean with decodeBooleanElement and sets seen to 1. Any other non-negative index throws UnknownFieldException. A return of -1 ends the loop. The pair (seen, fijar) then goes to the two-argument constructor, which substitutes true when bit 0 of seen is clear. For formats that name their elements, such as JSON, this is the right shape, and the absent-means-true rule follows from it.

The gap is that the loop never asks the decoder whether it decodes sequentially. CompositeDecoder offers decodeSequentially for decoders that always supply every element in declaration order. The contract is that when it returns true, decodeElementIndex is not called, and such a decoder need not implement it meaningfully. Our loop calls it anyway.

The outcome then depends on what the decoder happens to do. If it returns -1 at once, the loop ends with seen still 0 and fijar still false. The constructor turns that into true, so a stored false silently becomes true. If it throws, deserialization fails outright. Neither is acceptable for a request type whose only purpose is to carry this one flag.

The fix belongs in deserialize itself. I ask input.decodeSequentially() before anything else. When it answers true, I read element 0 with decodeBooleanElement and set seen to 1. The format promises the element is there, so it must count as present rather than fall back to the default. When it answers false, the existing loop runs unchanged, just nested one level deeper in an else branch. Its -1 test, its handling of index 0 with last-value-wins, and its UnknownFieldException for stray indices all stay exactly as they are.

I considered keeping the loop and treating a missing element specially when the decoder is sequential. That would still call decodeElementIndex on a decoder that does not promise to answer it, so it does not remove the cause. I also considered reading the boolean directly through the top-level decoder without a structure. That would change how the type is laid out for every format, which is a stored-format change the task does not ask for. The branch keeps beginStructure and endStructure around both paths, so the framing every format sees stays the same.

The reading variable only matters to the loop, so I move it into the else branch rather than leave an unused counter in the sequential path. The initial fijar = false and seen = 0 stay where they are. The comment on that initial value currently says seen stays 0 if no element arrives, which is no longer true in every mode. I narrow it to say this holds when elements arrive by index. The new sequential branch gets its own short comment explaining why seen is set without checking anything.

The file's header comment says deserialize reads at most the one element and passes a presence flag. That now describes only one of two paths. I reword it to say the element is read directly when the format decodes sequentially, and otherwise at most once by index, with the presence flag passed to the mask constructor in both cases. The serialize side needs no code change. It still writes the element when fijar is false or when shouldEncodeElementDefault says so. A format that decodes sequentially must also write every element, so it probably reports true from shouldEncodeElementDefault. That is the format's promise rather than something this class can enforce.

Two examples make the difference concrete. Take a sequential decoder holding the single value false, whose decodeElementIndex returns -1. Today the loop exits immediately, seen is 0, fijar is false, and the constructor yields FijarReq(true). With the new branch, decodeBooleanElement returns false, seen is 1, and the result is FijarReq(false). Now take JSON input {} and {"fijar":false}. The JSON decoder answers false to decodeSequentially, so both go through the unchanged loop. They produce FijarReq(true) and FijarReq(false) exactly as today. The one caller builds FijarReq(pin) and encodes it to JSON, so it notices nothing.

A test should pin both modes. For the index-driven path, keep the existing expectations: an empty object gives true, an explicit false gives false, an explicit true gives true, and an unknown index throws UnknownFieldException. For the sequential path, use a minimal CompositeDecoder stub. Its decodeSequentially returns true and its decodeElementIndex fails the test if it is called. Check that a false element yields FijarReq(false) and a true element yields FijarReq(true). Also check that endStructure is still called once in each mode.

Nothing else in the class moves. The descriptor keeps its single optional element, childSerializers and typeParametersSerializers are untouched, and the constructors keep their signatures, so other code built against FijarReq or its serializer sees no difference beyond the corrected sequential decoding.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single boolean, fijar, and converts it with a kotlinx.serialization serializer that
- * treats an absent element as true. deserialize reads at most the one element and passes a
- * presence flag to the mask constructor. serialize omits the element when it is true unless the
- * format asks for defaults, so false is the value that normally appears in the output.
+ * treats an absent element as true. deserialize reads the one element directly when the format
+ * decodes sequentially, otherwise it reads at most the one element by index, and in both cases
+ * passes a presence flag to the mask constructor. serialize omits the element when it is true
+ * unless the format asks for defaults, so false is the value that normally appears in the output.
  */
 package com.gartemex.protocol;
 
@@ -91,24 +92,31 @@
         public final FijarReq deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int reading = 1;
             int seen = 0;
-            // false is only the starting value; if no element arrives, seen stays 0 and the
-            // constructor substitutes true.
+            // false is only the starting value; if no element arrives by index, seen stays 0 and
+            // the constructor substitutes true.
             boolean fijar = false;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        fijar = input.decodeBooleanElement(descriptor, 0);
-                        // With one element, the mask is set to 1 directly rather than ORed; if the
-                        // element repeats, the last value wins.
-                        seen = 1;
-                        continue;
+            if (input.decodeSequentially()) {
+                // Sequential formats never report indices and supply every element in order, so
+                // the one element is read directly and always counts as present.
+                fijar = input.decodeBooleanElement(descriptor, 0);
+                seen = 1;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index == 0) {
+                            fijar = input.decodeBooleanElement(descriptor, 0);
+                            // With one element, the mask is set to 1 directly rather than ORed; if
+                            // the element repeats, the last value wins.
+                            seen = 1;
+                            continue;
+                        }
+                        throw new UnknownFieldException(index);
                     }
-                    throw new UnknownFieldException(index);
+                    reading = 0;
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             return new FijarReq(seen, fijar);
